The share screen's list only lets people tick items one at a time, and nothing outside the adapter learns when the ticked set changes. With a long list, choosing everything or clearing a selection means many taps. The screen also cannot keep a share button's enabled state or an "n of m selected" counter current. The adapter should support selecting and clearing all items at once, and expose the ticked items and their count. It should also report every change in the selection, whether from the checkbox, a row tap or a bulk action. Existing construction of the adapter must keep working unchanged.

Today each row inflates a fresh layout, tints a checkbox with the channel's title colour and restores the tick from the matching ShareContent. It then attaches two listeners. The checkbox's OnCheckedChangeListener writes the new state into shareContent.setChecked, and a click on the whole row flips the checkbox, which reaches the model through that same listener. So the model is always correct. The adapter, though, only pushes state into the model and never tells anyone about it.

That leaves two gaps. Nothing in this class can change many items at once, so selecting every file means tapping every row. And no hook fires when the selection changes. The activity builds the adapter with just itself, the list and the channel token. To know what is ticked, it would probably have to walk its own list every time it needs the answer. It cannot react at the moment a tick happens, so it has no clean way to grey out a share action when nothing is selected.

Both gaps belong in the adapter. It is the one place that already sees every route by which a tick changes. I add a small nested listener interface that receives the ticked count and the total count. It is registered through a setter, not through a new constructor parameter. That way the existing three-argument construction in the activity compiles and behaves exactly as now, and a screen that never registers a listener sees no difference.

The notification goes in the existing onCheckedChanged callback, right after shareContent.setChecked. The row click already routes through checkBox.setChecked, so both a direct tick and a row tap produce exactly one notification without another call site. I considered also notifying from the row click handler, but that would report the same change twice. Keeping one path is the point of the existing design, and the comment on the click handler already says so, so I extend that comment to mention the notification too.

Restoring state in getView must not notify. That already holds, because checkBox.setChecked(shareContent.isChecked()) runs before the listener is attached, on a freshly inflated view. The comment there now says that restoring also reports no selection change. If it did report one, every scroll would flood the listener with spurious events.

For bulk selection I add setAllChecked(boolean). It walks shareContents and writes only the items whose state differs, remembering whether anything changed. If something did, it calls notifyDataSetChanged so the visible rows are rebuilt from the model, then notifies the listener once. Going through the checkboxes instead is not an option, because rows that are off screen do not exist as views. The model is the source of truth, which matches how the class already treats it. Skipping the notification when nothing changed avoids needless redraws, for example when "clear all" is pressed on an already empty selection. A toggleAll convenience selects everything unless everything is already selected, in which case it clears. This suits a single "select all" action.

The read side is getCheckedCount, getCheckedContents and areAllChecked. getCheckedContents returns a new ArrayList of the ticked items in list order, so the activity can hand it straight to its sharing code and cannot disturb the adapter's list through it. That needs the ArrayList import. areAllChecked returns false for an empty list. Otherwise an empty screen would claim everything is selected, and toggleAll on an empty list would try to clear rather than select. With the false result, it simply finds nothing to change and stays silent.

The counts are computed from the list each time, not kept in a field. The activity owns the list it passes in and may well add to or reload it. A stored count could drift out of step, while walking a list of shareable items is cheap. The private helper that calls the listener does the same, passing getCheckedCount() and shareContents.size() at the moment of the call.

When a listener is registered, the setter reports the current selection to it at once. A share button can then start in the right state without the activity having to ask separately. Passing null clears the listener, and the helper checks for null so that an unregistered adapter behaves as before.

Take three items where only the second is ticked. Today, tapping the first row sets it checked in the model and nothing else happens. Selecting all needs one more tap, and the activity learns of none of it. With the new lines, registering a listener immediately delivers (1, 3). Tapping the first row delivers (2, 3) through onCheckedChanged. Calling setAllChecked(true) then flips only the third item, refreshes the list and delivers (3, 3). A following toggleAll sees areAllChecked() true, clears all three and delivers (0, 3).

Take an empty list as a second case. getCheckedCount() is 0, areAllChecked() is false, and setAllChecked(true) changes nothing. So neither notifyDataSetChanged nor the listener runs, and getCheckedContents() returns an empty list. The header comment also gains a sentence about bulk selection and the listener, since it describes what the class offers.

A test should pin down several things. Restoring rows in getView fires no notification. A row tap and a direct checkbox tick each fire exactly one. setAllChecked fires once, and only when at least one item actually changed. toggleAll alternates between full and empty selection. getCheckedContents keeps list order and returns only ticked items. Finally, registering a listener reports the current counts immediately.

@@ -2,6 +2,8 @@
  * Fills a list with one checkbox row per shareable item, tinted with the channel's title colour.
  * Each row's check state lives on its ShareContent object, so it survives rows being rebuilt:
  * ticking the box or tapping anywhere in the row writes back to that object.
+ * The adapter also offers bulk selection and reports every change in the ticked set to an
+ * optional listener, so the screen can keep its share action and counter in step.
  */
 package com.jalnodor.app.components;
 
@@ -23,6 +25,7 @@
 import com.jalnodor.app.model.ShareContent;
 import com.jalnodor.app.model.Theme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,15 @@
     private final FileShareActivity activity;
     private final List<ShareContent> shareContents;
     private final String channelToken;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified whenever the set of ticked items changes, so the screen can update its share
+     * action or a selection counter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public ShareContentAdapter(FileShareActivity activity, List<ShareContent> shareContents,
                                String channelToken) {
@@ -55,6 +67,66 @@
     public long getItemId(int position) {
         // Rows have no stable ids; the position serves as the id.
         return position;
+    }
+
+    /**
+     * Registers a listener for selection changes and reports the current selection to it at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShareContent shareContent : shareContents) {
+            if (shareContent.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked items in list order, as a new list.
+     */
+    public List<ShareContent> getCheckedContents() {
+        List<ShareContent> checked = new ArrayList<ShareContent>();
+        for (ShareContent shareContent : shareContents) {
+            if (shareContent.isChecked()) {
+                checked.add(shareContent);
+            }
+        }
+        return checked;
+    }
+
+    public boolean areAllChecked() {
+        return !shareContents.isEmpty() && getCheckedCount() == shareContents.size();
+    }
+
+    /**
+     * Ticks or clears every item. Rows are rebuilt and the listener is told only when at least
+     * one item actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ShareContent shareContent : shareContents) {
+            if (shareContent.isChecked() != checked) {
+                shareContent.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every item, or clears them all when every item is already selected.
+     */
+    public void toggleAll() {
+        setAllChecked(!areAllChecked());
     }
 
     @Override
@@ -87,20 +159,21 @@
         drawable.setColorFilter(filter);
         checkBox.setBackground(drawable);
         // The saved state is applied before the listener is attached, so restoring it does not
-        // call back into setChecked on the model.
+        // call back into setChecked on the model or report a selection change.
         checkBox.setChecked(shareContent.isChecked());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 shareContent.setChecked(isChecked);
+                notifySelectionChanged();
             }
         });
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling the checkbox fires its listener, so a row tap updates the model through
-                // the same path as a direct tick.
+                // Toggling the checkbox fires its listener, so a row tap updates the model and
+                // notifies the selection listener through the same path as a direct tick.
                 checkBox.setChecked(!checkBox.isChecked());
             }
         });
@@ -112,4 +185,10 @@
         return view;
     }
 
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), shareContents.size());
+        }
+    }
+
 }
